Every metadata update re-compiles the same regular expressions. The context parser does it for every line, and the SHOUTcast parser does it twice per line, even though the patterns never change. Metadata arrives repeatedly during playback, so parsing should avoid that repeated work.

Each call to parsingContextMetadata builds a new Pattern from CONTEXT_META_PATTERN inside the readLine loop, so it compiles once per line. parsingSCMetadata compiles SC_PATTERN_META_ICY and SC_PATTERN_META_TITLE inside its while loop, so it compiles two patterns per line. The pattern strings are constant, so every compile after the first repeats the same work. getDataFromXML runs on each metadata block the stream delivers, which probably makes this the hot path of the class.

The simplest fix is to compile each pattern once into a private static final Pattern that sits next to its source string. A Pattern is immutable and can be shared across threads. Only the Matcher holds state, and each iteration still creates its own. Hoisting the compile only out of the while loop in each method would still compile on every call. A lazily built holder would add code for no gain, because static initialisation already runs once. I keep the String constants as they are, because their comments document the accepted forms. The new fields are built from them, so the two cannot drift apart.

Matching does not change. The same regex text runs against the same trimmed segment, with find and the same groups. Example one: the SC line "StreamTitle='Don't Stop';icy-br: 128" still yields StreamTitle=Don't Stop and icy-br=128. Today that single line costs two compiles, and a three-line SC body costs six per call. After the change it costs none. Example two: a context body of three lines such as "title = Blue", "artist = Kind" and "genre = Jazz" costs three compiles today and none afterwards, and it still produces SONG_TITLE "Blue - Kind" and GENRE "Jazz".

In parsingSCMetadata the comment names the local variables metaTitle and metaSubTitle. Those locals go away, so I move the comment's meaning onto the new fields and drop the old one. Class initialisation cannot fail, because these regexes already compile on every call today. A test should still confirm the existing results for both blocks: apostrophe titles, the icy key: value form, and the null returns when a closing tag is missing.

@@ -35,6 +35,15 @@
      * with digits fails to match and its line is skipped.
      */
     private static final String CONTEXT_META_PATTERN = "^([a-zA-Z-]+) = (.*)";
+
+    /**
+     * The patterns above compiled once and shared by every call; a Pattern is immutable, and each
+     * line still gets its own Matcher. SC_ICY_PATTERN holds the icy "key: value" form and
+     * SC_TITLE_PATTERN holds the key='value' form.
+     */
+    private static final Pattern SC_ICY_PATTERN = Pattern.compile(SC_PATTERN_META_ICY);
+    private static final Pattern SC_TITLE_PATTERN = Pattern.compile(SC_PATTERN_META_TITLE);
+    private static final Pattern CONTEXT_PATTERN = Pattern.compile(CONTEXT_META_PATTERN);
 
     /**
      * Picks which set of key names generateMetadata translates; only TYPE_SC is tested, and any
@@ -127,7 +136,7 @@
             String line;
             BufferedReader reader = new BufferedReader(new StringReader(data));
             while ((line = reader.readLine()) != null) {
-                Matcher m = Pattern.compile(CONTEXT_META_PATTERN).matcher(line.trim());
+                Matcher m = CONTEXT_PATTERN.matcher(line.trim());
                 Logger.show(line);
                 if (m.find()) {
                     String key = m.group(1);
@@ -166,19 +175,15 @@
             while ((line = reader.readLine()) != null) {
                 String[] split = line.split(";");
 
-                // metaTitle holds the icy pattern and metaSubTitle holds the key='value' pattern.
-                Pattern metaTitle = Pattern.compile(SC_PATTERN_META_ICY);
-                Pattern metaSubTitle = Pattern.compile(SC_PATTERN_META_TITLE);
-
                 for (int splitCt = 0; splitCt < split.length; splitCt++) {
                     String splitLine = split[splitCt].trim();
                     Matcher m;
                     // Segments that start with "icy-" need the "key: value" form, so "icy-br=128"
                     // matches neither pattern and is dropped.
                     if (splitLine.startsWith("icy-")) {
-                        m = metaTitle.matcher(splitLine);
+                        m = SC_ICY_PATTERN.matcher(splitLine);
                     } else {
-                        m = metaSubTitle.matcher(splitLine);
+                        m = SC_TITLE_PATTERN.matcher(splitLine);
                     }
 
                     if (m.find()) {
